Malformed composition feature names fail in confusing ways. "ATA/" dies with an ArrayIndexOutOfBoundsException that never mentions the name. "/TAT" or an empty name is silently accepted with a zero pattern length. A pair that is not a reverse complement only prints "No Way!:" and the name.

Invalid names should be rejected with a message that says what form was expected. Warnings should show the expected reverse complement. The sequence errors should name the feature and the lengths involved.

getFeature with a window length should not throw on a null sequence. The log variants should pass the -Double.MAX_VALUE error value through instead of turning it into NaN.

The name-based constructor takes a name such as "ATA/TAT" or "ATA_TAT" and splits it on the separator. It puts the first half into mainPattern and the second into secondPattern, and takes patternLength from the first half. If the second half is not the reverse complement of the first, it prints "No Way!:" followed by the name and carries on. The two separator branches are copies of each other, and neither checks what the split returned.

The missing check is the real weakness. String.split drops trailing empty strings, so "ATA/" splits into a single element and the read of result[1] throws ArrayIndexOutOfBoundsException. That message does not mention the feature name, so nobody can tell which entry of a feature list is broken. This matters because names can also come from a file through the branch that builds a CompositionFeature from result[2].

A leading separator is quieter and worse. "/TAT" splits into "" and "TAT", which gives a pattern length of 0. In countFeature every window of length 0 is the empty string and equals mainPattern, so the count is seq.length() + 1. calculateFeatureValue then divides that by seq.length() - 0 + 1 and gets exactly 1.0 for every sequence. An empty name reaches the same result through the single-pattern branch. A null name fails with a bare NullPointerException at name.replace.

I want one way of parsing the pair, so both separators behave and report the same way. I will move the split and the checks into a private helper that takes the separator. The "/" and "_" branches will each just call it.

The helper throws IllegalArgumentException when the split does not give exactly two non-empty parts. The message names the feature and the expected form, for example PATTERN/REVERSE_COMPLEMENT. I throw here instead of printing and returning the sentinel, because a constructor has no value to return. A name with a trailing separator such as "ATA/" already throws today, just with a useless exception. The new rejections are a leading separator such as "/TAT", which today gives a pattern length of 0, and a name with three or more parts, such as "A/T/G", which today silently uses only the first two. I count that as malformed too. No correct name in the feature lists has more than two parts.

The constructor also rejects a null or empty name up front with the same kind of exception and message. Every name used for the yeast top features has two non-empty halves or no separator at all ("ATAT", "AT", "A/T", "AAAA/TTTT" and so on). All of them go through unchanged, with the same feature names and therefore the same equality and hashing.

The reverse-complement mismatch stays a warning, since the comment says the fields are set anyway and callers may rely on that. The message becomes useful, though. For "ATA/TAA" it currently prints "No Way!:ATA/TAA". It will instead print a warning that TAA is not the reverse complement of ATA and that TAT was expected, presumably the value SequenceUtil returns for ATA. I compute the expected string once and reuse it for the comparison and the message.

The helper also warns when the second half has a different length from the first. Only windows of patternLength are taken, so such a half can never match, and that is worth saying rather than leaving the count quietly low. I update the constructor comment so it no longer says a mismatch "only prints a message" in the old wording.

The quick constructor takes length and pattern separately and trusts them. If pattern.length() differs from length, or the pattern is null, no window ever equals it. I add a printed warning there and keep the fields assigned as before, because it exists for fast generation and should not start throwing.

In countFeature, the first message says the sequence "cannot be null" even when it is merely empty. The second says the length is less than the pattern length without giving either number. I split the null and empty cases and put the feature name into each message. The short-sequence message will give seq.length(), patternLength and the feature name. Both paths still return -Double.MAX_VALUE, so calculateFeatureValue's sentinel check is unaffected.

Two callers lose that sentinel or never reach it. getFeature(seq, length) calls seq.length() in its second condition, so getFeature(null, 300) throws NullPointerException while getFeature(null) returns the sentinel. I send a null sequence straight to getFeature(seq) so both overloads report the same way, and I extend the comment to say so. The log variants hand -Double.MAX_VALUE to Math.log, which gives NaN. Take "AC" with "AAAA/TTTT": today it prints the length message and then getLogFeature returns NaN. After the change it prints the more detailed message and returns -Double.MAX_VALUE, which a caller can test for exactly. The length overload keeps mapping 0 to 0, and the plain overload still gives negative infinity for 0, as its comment says. I mention the pass-through in both comments.

Tests should pin down several things. "ATA/", "/TAT", "A/T/G", "" and null must throw IllegalArgumentException from the constructor. "ATA/TAA" must still construct, with secondPattern "TAA". "/" and "_" names must still compare equal. getFeature(null, 300) and getLogFeature(null) must return -Double.MAX_VALUE. getLogFeature("AC", 300) on a length-4 feature must do the same, since "AC" is shorter than 300 and falls back to the whole sequence. Finally, a normal case such as a length-10 sequence with two hits for a length-3 pattern must still give 0.25.

@@ -25,37 +25,22 @@
 	 * @param name
 	 */
 	public CompositionFeature(String name) {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException(
+					"Composition Feature error: feature name cannot be null or empty");
+		}
+
 		// Slashes become underscores, so "ATA/TAT" and "ATA_TAT" get the same feature name and
 		// therefore compare equal.
 		this.setFeatureName(name.replace("/", "_"));
 
 		// The second half is expected to be the reverse complement of the first. A mismatch only
-		// prints a message, and the fields are still set. Pattern length comes from the first half
-		// only.
+		// prints a warning, and the fields are still set. Pattern length comes from the first half
+		// only. A name without exactly two non-empty halves is rejected.
 		if (name.contains("/")) {
-			String[] result = name.split("/");
-			this.patternLength = result[0].length();
-			this.mainPattern = result[0];
-			this.secondPattern = result[1];
-
-			if (!SequenceUtil.getReverseSequence(
-					SequenceUtil.getComplementSequence(mainPattern)).equals(
-					secondPattern)) {
-				System.out.println("No Way!:" + name);
-			}
-
+			parsePatternPair(name, "/");
 		} else if (name.contains("_")) {
-			String[] result = name.split("_");
-			this.patternLength = result[0].length();
-			this.mainPattern = result[0];
-			this.secondPattern = result[1];
-
-			if (!SequenceUtil.getReverseSequence(
-					SequenceUtil.getComplementSequence(mainPattern)).equals(
-					secondPattern)) {
-				System.out.println("No Way!:" + name);
-			}
-
+			parsePatternPair(name, "_");
 		} else {
 			// With a single pattern such as "ATAT", which is its own reverse complement, the
 			// second pattern is empty and never matches a non-empty window.
@@ -66,6 +51,43 @@
 	}
 
 	/**
+	 * Split a paired feature name into main pattern and second pattern
+	 * 
+	 * @param name
+	 * @param separator
+	 */
+	private void parsePatternPair(String name, String separator) {
+		String[] result = name.split(separator);
+		if (result.length != 2 || result[0].equals("")
+				|| result[1].equals("")) {
+			throw new IllegalArgumentException(
+					"Composition Feature error: feature name \"" + name
+							+ "\" must have the form PATTERN" + separator
+							+ "REVERSE_COMPLEMENT with two non-empty patterns");
+		}
+
+		this.patternLength = result[0].length();
+		this.mainPattern = result[0];
+		this.secondPattern = result[1];
+
+		String expected = SequenceUtil.getReverseSequence(SequenceUtil
+				.getComplementSequence(mainPattern));
+		if (!expected.equals(secondPattern)) {
+			System.out.println("Composition Feature warning: in feature \""
+					+ name + "\" the second pattern " + secondPattern
+					+ " is not the reverse complement of " + mainPattern
+					+ " (expected " + expected + ")");
+		}
+
+		if (secondPattern.length() != patternLength) {
+			System.out.println("Composition Feature warning: in feature \""
+					+ name + "\" the second pattern has length "
+					+ secondPattern.length() + " but the pattern length is "
+					+ patternLength + ", so it can never match");
+		}
+	}
+
+	/**
 	 * Constructor with reference information
 	 * 
 	 * @param name
@@ -108,6 +130,12 @@
 		this.patternLength = length;
 		this.mainPattern = pattern;
 		this.secondPattern = subPattern;
+
+		if (pattern == null || pattern.length() != length) {
+			System.out.println("Composition Feature warning: pattern "
+					+ pattern + " of feature \"" + name
+					+ "\" does not have the declared length " + length);
+		}
 	}
 
 	public int getPatternLength() {
@@ -153,10 +181,13 @@
 	 * @return
 	 */
 	public double getFeature(String seq, int length) {
-		// A negative length, or a sequence shorter than length, uses the whole sequence. Otherwise
-		// the window is centred. For example, a length-1000 sequence with length 300 gives
-		// startIndex 350 and the window [350, 650).
-		if (length < 0) {
+		// A null sequence goes straight to getFeature(seq), which reports it and returns the error
+		// sentinel. A negative length, or a sequence shorter than length, uses the whole sequence.
+		// Otherwise the window is centred. For example, a length-1000 sequence with length 300
+		// gives startIndex 350 and the window [350, 650).
+		if (seq == null) {
+			return getFeature(seq);
+		} else if (length < 0) {
 			// 全序列
 			return getFeature(seq);
 		} else if (seq.length() < length) {
@@ -225,15 +256,26 @@
 	 */
 	public double countFeature(String seq) {
 		// Bad input prints a message and returns -Double.MAX_VALUE instead of throwing.
-		if (seq == null || seq.equals("")) {
+		if (seq == null) {
 			System.out
-					.println("Composition Feature error: Sequence cannot be null to calculate feature values");
+					.println("Composition Feature error: sequence is null, cannot calculate feature "
+							+ this.getFeatureName());
+			return -Double.MAX_VALUE;
+		}
+
+		if (seq.equals("")) {
+			System.out
+					.println("Composition Feature error: sequence is empty, cannot calculate feature "
+							+ this.getFeatureName());
 			return -Double.MAX_VALUE;
 		}
 
 		if (seq.length() < patternLength) {
 			System.out
-					.println("Composition Feature error: the Length is less than the pattern Length");
+					.println("Composition Feature error: sequence length "
+							+ seq.length() + " is less than the pattern length "
+							+ patternLength + " of feature "
+							+ this.getFeatureName());
 			return -Double.MAX_VALUE;
 		}
 
@@ -261,8 +303,10 @@
 	 */
 	public double getLogFeature(String seq) {
 		// A zero value gives Math.log(0), which is negative infinity. The length overload maps
-		// zero to 0 instead.
+		// zero to 0 instead. The error sentinel is passed through rather than becoming NaN.
 		double featureValue = getFeature(seq);
+		if (featureValue == -Double.MAX_VALUE)
+			return featureValue;
 
 		return Math.log(featureValue);
 	}
@@ -276,8 +320,11 @@
 	 */
 	public double getLogFeature(String seq, int length) {
 		double average = getFeature(seq, length);
-		// Zero maps to 0, the same result as an average of exactly 1.
-		if (average == 0) {
+		// The error sentinel is passed through rather than becoming NaN. Zero maps to 0, the same
+		// result as an average of exactly 1.
+		if (average == -Double.MAX_VALUE) {
+			return average;
+		} else if (average == 0) {
 			return 0;
 		} else {
 			return Math.log(average);
